On the route map, every stop marker is drawn at full opacity and on the same layer, so a screen that cares about one particular stop cannot make it stand out from the rest of the line. A caller should be able to say which stop of the route matters. That stop should sit on top at full strength while the others fade back, and each keeps its start, intermediate or end icon. Naming no stop, or one the route lacks, must leave the map as today. Plain markers are out of scope.

At present getMarkerOptions decides one thing per row, the icon. Ordinal 0 gets the start icon, the ordinal equal to the row count minus one gets the end icon, and everything else gets the intermediate icon. TimetableRowMarker then fills in position, icon and anchor. Nothing in that path sets alpha or zIndex, so as far as this code goes the markers keep the MarkerOptions defaults, which are alpha 1 and zIndex 0. On a long route the stop a passenger cares about looks like every other intermediate stop, and where markers overlap nothing here says which one should be on top.

The caller needs a way to point at a stop. I use the row ordinal, because the icon rule already identifies rows by rowOrdinal and not by list position, and a second notion of position would invite mismatches. So getMarkerOptions gains an optional highlightedOrdinal that defaults to null. A separate highlight icon would be the obvious alternative, but it would hide whether the chosen stop is the start or the end, and it would need a new drawable whose anchor also has to be handled. Alpha and zIndex are independent of the icon, so the existing choice stays intact.

I put the three possible looks into a small enum, MarkerEmphasis, with the alpha and zIndex each one implies: NORMAL is 1 and 0, HIGHLIGHTED is 1 and 1, FADED is 0.5 and 0. TimetableRowMarker takes one of these instead of two loose floats, so a caller cannot swap the numbers by accident. Fading the others matters as much as raising the chosen one, because zIndex alone only shows where markers actually overlap.

Take three rows with ordinals 0, 1 and 2. Today they get the start, intermediate and end icons, all at alpha 1 and zIndex 0. With highlightedOrdinal 1 the icons are the same, but the middle marker has alpha 1 and zIndex 1 while the outer two have alpha 0.5 and zIndex 0. On a circular route, where the first and last stops may share coordinates, highlighting ordinal 0 puts the start marker above the faded end marker.

The awkward input is an ordinal that matches nothing, say 7 on that same three-row route. Comparing row by row would fade all three stops and leave a washed-out map with no focus. I therefore check once, before the loop, whether any row carries the requested ordinal, and every row stays NORMAL if none does. A null route or null routeRows makes that check false, and the list stays empty as it does now. If two rows ever shared an ordinal, both would be highlighted, which seems a fair reading of the request.

Existing callers must not notice anything. MapsUtils and ExploreOxtubeFragment call getMarkerOptions with two arguments, and they land on the null default and so on NORMAL. Because the function is @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the two-argument form available to them, and I do the same for the TimetableRowMarker constructor. I set alpha and zIndex before updateIconAnchor runs, so that helper still has the last word on the options, as it does today. Journey details use getPlainMarkerOptions, and that function gets no highlight.

A test should pin down the icon, alpha and zIndex for each of the three rows with no highlight, with ordinal 1 and with ordinal 7. It should also highlight ordinal 0 and ordinal 2, to prove that the start and end icons survive being emphasised. The fade value of 0.5 is a judgement about legibility, so it still has to be checked on a real map, and the enum keeps it in one place if it needs tuning.

@@ -13,11 +13,19 @@
 import com.brivivel.sydera.views.busstop.busroute.BusRouteUIModel
 
 object TimetableResultUtils {
+    /**
+     * Pass highlightedOrdinal to draw the row with that rowOrdinal above the others and fade the
+     * rest. Icons do not change. With null, or an ordinal that no row has, all rows look alike.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getMarkerOptions(
         context: Context,
-        busRouteUIModel: BusRouteUIModel?
+        busRouteUIModel: BusRouteUIModel?,
+        highlightedOrdinal: Int? = null
     ) = mutableListOf<MarkerOptions>().apply {
+        val highlightFound = highlightedOrdinal != null &&
+            busRouteUIModel?.routeRows?.any { it.rowOrdinal == highlightedOrdinal } == true
         // The icon comes from rowOrdinal, not from list position. With three rows of ordinals 0, 1
         // and 2, the icons are start, intermediate and end. A single row gets the start icon
         // because 0 is checked first.
@@ -28,7 +36,13 @@
                     busRouteUIModel.routeRows!!.size - 1 -> R.drawable.ic_marker_end_busstop
                     else -> R.drawable.ic_marker_intermediate_busstop
                 }
-            add(TimetableRowMarker(timetableRow, icon).getMarkerOptions(context))
+            val emphasis =
+                when {
+                    !highlightFound -> MarkerEmphasis.NORMAL
+                    timetableRow.rowOrdinal == highlightedOrdinal -> MarkerEmphasis.HIGHLIGHTED
+                    else -> MarkerEmphasis.FADED
+                }
+            add(TimetableRowMarker(timetableRow, icon, emphasis).getMarkerOptions(context))
         }
     }
 
@@ -45,12 +59,27 @@
         }
     }
 
-    class TimetableRowMarker(var timetableRow: BusRouteRowUIModel, @DrawableRes var iconRes: Int) {
+    /**
+     * How strongly a marker stands out. NORMAL matches the MarkerOptions defaults.
+     */
+    enum class MarkerEmphasis(val alpha: Float, val zIndex: Float) {
+        NORMAL(1f, 0f),
+        HIGHLIGHTED(1f, 1f),
+        FADED(0.5f, 0f)
+    }
+
+    class TimetableRowMarker @JvmOverloads constructor(
+        var timetableRow: BusRouteRowUIModel,
+        @DrawableRes var iconRes: Int,
+        var emphasis: MarkerEmphasis = MarkerEmphasis.NORMAL
+    ) {
         fun getMarkerOptions(context: Context): MarkerOptions{
             val markerOptions = MarkerOptions()
             // Requires a non-null stopGeoCode; a row without one throws here.
             markerOptions.position(LatLng(timetableRow.stopGeoCode!!.latitude, timetableRow.stopGeoCode!!.longitude))
             markerOptions.icon(MapsUtils().getBitmapDescriptor(context, iconRes))
+            markerOptions.alpha(emphasis.alpha)
+            markerOptions.zIndex(emphasis.zIndex)
             // The anchor is set from the same resource so that start and end icons sit correctly
             // on the stop.
             MapsUtils().updateIconAnchor(markerOptions, iconRes)
